Refreshing a large container gets slow in ways that have nothing to do with the data itself. Every change to the vector rebuilds the view. During that rebuild, each row's cell text is checked against every value of every enabled filter. Each previously selected row is then found again by scanning all the shown rows. Reading the selected rows' vector indexes and selecting a range of vector indexes scale the same way. With thousands of rows, a long filter value list or a large selection, this cost multiplies. Those paths should take time roughly proportional to rows plus values or selections, not their product. The results, selections and listener notifications must stay exactly as they are.

refreshContainer runs on every notification from the observed vector, so its cost is paid constantly. Inside its row loop, passesFilters walks each enabled filter. For every filter it compares the row's trimmed cell text against every entry of f.values with equals. The comparison loop has no early exit, so it always runs the full length of the value list. A filter with many values therefore costs the number of rows times the number of values on each refresh. For 5000 rows and one IN filter with 200 values, that is 1,000,000 equals calls before anything is sorted or shown.

The second cost sits at the end of refreshContainer, in restoring the selection. For each selected object it calls viewRow, and viewRow scans the table from row 0 until it finds the object by identity. The comment on viewRow already admits that restoring a selection costs rows times selected rows. With 5000 shown rows and 1000 selected, that can mean up to 5,000,000 getObjectAt calls on every vector change. setSelectionInterval repeats the pattern with one viewRow scan per vector index in the range. getSelectedObjectIndexes does the same with one indexOf scan over the whole vector per selected row.

For the filters, I hash each enabled filter's values once per refresh. A new private helper, filterValueSets, builds an array of sets parallel to filters. A slot is filled only for a non-null, enabled filter, and an empty set covers a filter whose values are null. refreshContainer builds this array once before its row loop and passes it to passesFilters. passesFilters then does one contains lookup on the row's cell text instead of the inner loop. Disabled or null filters are still skipped before their slot is read, so their null slots are never touched.

The match semantics have to survive exactly. The old test is f.values[j].equals(text), an exact, case-sensitive comparison. HashSet.contains(text) uses text's hashCode and equals. For strings this is the same relation, because String.equals is symmetric and consistent with hashCode. The values are probably strings, since they are compared against cell text, and I keep the comment saying the match is exact and case-sensitive. A null values array used to give found = false, and an empty set gives the same. The IN/EQUAL versus negative logic after the lookup stays untouched.

I considered only adding a break once a match is found. That halves the average cost for matching rows, but rows that fail an IN filter still scan the whole list. Those are exactly the rows that get dropped, and there may be many of them. Hashing removes the dependence on list length entirely, at the cost of a new helper method.

For the selection paths, I replace viewRow with viewRowMap. It scans the table once and maps each shown row object to its position in an IdentityHashMap. Identity matters: the view and indexOf both match with ==, and refreshContainer already keys rowData by identity for the same reason. The map only records an object the first time it appears. That preserves viewRow's "first match from the top" answer when the same object is shown twice, which happens if the vector holds it twice.

In refreshContainer, the map is built only when there is a selection to restore, after the new rows are in the table. Each selected object becomes one lookup. I keep the per-row addRowSelectionInterval calls, in the same order as before. Coalescing adjacent rows into ranges would be cheaper still, but it would change the number of selection events and the final lead and anchor. In SINGLE_SELECTION mode it would also change which row wins, and listeners such as the slosh bucket table depend on those events. setSelectionInterval gets the same treatment: one map, then one lookup per vector index in the range, with the same bounds checks on i and the same calls.

getSelectedObjectIndexes returns an empty array early when nothing is selected. Otherwise it scans the vector once into an identity map, keeping each object's first index as indexOf would. Each selected row is then looked up, and a row missing from the vector still yields -1. A null originalVector gives an empty map and therefore all -1. The old indexOf also returned -1 in that case, so the result is unchanged.

Take some examples. Selecting vector indexes 1 to 1 with nothing filtered out still selects the single shown row that holds element 1. Under the old code that took one scan of the table; now it takes one map build and one lookup. In the 1000-of-5000 selection case, restoring goes from up to five million row reads to 5000 reads plus 1000 hash lookups. In the filter example, 1,000,000 equals calls become 200 insertions plus 5000 lookups.

The edge cases carry over. When start is greater than end, setSelectionInterval still only clears the selection, though it now builds a map it does not use; that costs one scan and is harmless. A negative start still fails at elementAt as before. A null originalVector with start not greater than end still fails at size() as before. The filter sets are rebuilt on every refresh, so setFilterInfo, or enabling or disabling a filter, takes effect at the next refresh just as before. No set is cached across calls that could go stale.

indexOf stays, because removeRowFromContainer still uses it for a single lookup, where a map would cost more than it saves. The two new java.util imports, HashSet and Set, are part of the change. The comment that documented viewRow's quadratic cost goes away along with viewRow. Nothing public changes signature. The existing callers that read getSelectedObjectIndexes, call setSelectionInterval(1, 1) or set filters get identical results.

A test should pin down the semantics rather than the speed. A vector holding the same object twice should report the first index from getSelectedObjectIndexes, and selecting that object through setSelectionInterval should select its first shown row. An IN filter and a NOT_IN filter with several values, including one differing only in case, should keep and drop exactly the same rows as before. A selection should survive a refresh that re-sorts the rows, and rows that the filter now hides should drop out of the selection.

@@ -9,9 +9,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -157,6 +159,8 @@
     Object[] all = originalVector.toArray();
     // Keyed by identity so rows that are equal but distinct keep separate data.
     final IdentityHashMap rowData = new IdentityHashMap();
+    // Each enabled filter's values are hashed once per refresh rather than scanned for every row.
+    Set[] filterValues = filterValueSets();
     Vector rows = new Vector();
     for (int i = 0; i < all.length; i++)
     {
@@ -164,7 +168,7 @@
       Object[] data = new Object[columns.length];
       ((ObjectDataInterface) all[i]).getData(data, null);
       rowData.put(all[i], data);
-      if (passesFilters(data))
+      if (passesFilters(data, filterValues))
       {
         rows.addElement(all[i]);
       }
@@ -209,12 +213,17 @@
 
     // Rows now filtered out lose their selection.
     table.clearSelection();
-    for (int i = 0; selected != null && i < selected.length; i++)
-    {
-      int row = viewRow(selected[i]);
-      if (row >= 0)
-      {
-        table.addRowSelectionInterval(row, row);
+    if (selected != null && selected.length > 0)
+    {
+      // One scan of the shown rows, then one lookup per selected row.
+      IdentityHashMap shown = viewRowMap();
+      for (int i = 0; i < selected.length; i++)
+      {
+        Integer row = (Integer) shown.get(selected[i]);
+        if (row != null)
+        {
+          table.addRowSelectionInterval(row.intValue(), row.intValue());
+        }
       }
     }
   }
@@ -269,10 +278,26 @@
   {
     ObjectDataInterface[] selected = getSelectedObjects();
     int[] indexes = new int[(selected == null) ? 0 : selected.length];
+    if (indexes.length == 0)
+    {
+      return indexes;
+    }
+    // One pass over the vector, each row keeping its first index as indexOf finds it, instead of
+    // one scan per selected row.
+    IdentityHashMap vectorIndexes = new IdentityHashMap();
+    for (int i = 0; originalVector != null && i < originalVector.size(); i++)
+    {
+      Object row = originalVector.elementAt(i);
+      if (!vectorIndexes.containsKey(row))
+      {
+        vectorIndexes.put(row, Integer.valueOf(i));
+      }
+    }
     for (int i = 0; i < indexes.length; i++)
     {
+      Integer index = (Integer) vectorIndexes.get(selected[i]);
       // -1 where a selected row is no longer in the vector.
-      indexes[i] = indexOf(selected[i]);
+      indexes[i] = (index == null) ? -1 : index.intValue();
     }
     return indexes;
   }
@@ -285,12 +310,13 @@
     table.clearSelection();
     // Indexes are in the vector: rows filtered out are skipped, and an end past the vector is cut
     // off.
+    IdentityHashMap shown = viewRowMap();
     for (int i = start; i <= end && i < originalVector.size(); i++)
     {
-      int row = viewRow(originalVector.elementAt(i));
-      if (row >= 0)
-      {
-        table.addRowSelectionInterval(row, row);
+      Integer row = (Integer) shown.get(originalVector.elementAt(i));
+      if (row != null)
+      {
+        table.addRowSelectionInterval(row.intValue(), row.intValue());
       }
     }
   }
@@ -388,9 +414,29 @@
     table.removeMouseListener(l);
   }
 
+  // the values of each enabled filter as a set, parallel to filters; null for
+  // null and disabled filters, empty for a filter without values
+  private Set[] filterValueSets()
+  {
+    Set[] sets = new Set[(filters == null) ? 0 : filters.length];
+    for (int i = 0; i < sets.length; i++)
+    {
+      FilterInfo f = filters[i];
+      if (f != null && f.enabled())
+      {
+        sets[i] = new HashSet();
+        for (int j = 0; f.values != null && j < f.values.length; j++)
+        {
+          sets[i].add(f.values[j]);
+        }
+      }
+    }
+    return sets;
+  }
+
   // a row passes when, for each enabled filter, its cell text is (IN, EQUAL)
   // or is not (NOT_IN, NOT_EQUAL) one of the filter's values
-  private boolean passesFilters(Object[] data)
+  private boolean passesFilters(Object[] data, Set[] filterValues)
   {
     for (int i = 0; filters != null && i < filters.length; i++)
     {
@@ -402,15 +448,8 @@
       }
       // Cells are compared by trimmed text, and a null cell by the pool text 130.
       String text = cellText(data[f.columnNumber]);
-      boolean found = false;
-      for (int j = 0; f.values != null && j < f.values.length; j++)
-      {
-        // An exact, case-sensitive match.
-        if (f.values[j].equals(text))
-        {
-          found = true;
-        }
-      }
+      // An exact, case-sensitive match, as String.equals gives.
+      boolean found = filterValues[i].contains(text);
       // EQUAL is handled like IN; any other comparison as a negative test.
       boolean wanted = (f.comparison == FilterInfo.IN || f.comparison == FilterInfo.EQUAL);
       if (found != wanted)
@@ -506,17 +545,21 @@
     return -1;
   }
 
-  private int viewRow(Object row)
-  {
-    // A linear scan of the shown rows, so restoring a selection costs rows times selected rows.
-    for (int i = 0; i < table.getRowCount(); i++)
-    {
-      if (table.getObjectAt(i) == row)
-      {
-        return i;
-      }
-    }
-    return -1;
+  // the shown position of each shown row, by identity, from one scan of the
+  // table; a row shown twice keeps its first position, as a scan from the top finds
+  private IdentityHashMap viewRowMap()
+  {
+    IdentityHashMap map = new IdentityHashMap();
+    int count = table.getRowCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object row = table.getObjectAt(i);
+      if (!map.containsKey(row))
+      {
+        map.put(row, Integer.valueOf(i));
+      }
+    }
+    return map;
   }
 
   private CommonPopupMenu makeWhiteSpacePopup()
